The points tests follow a confirmed exchange to the end only once, from 100 points and with a code that was never refreshed. After a refresh they check that the link changed and the old one is refused, but not that the new one can be used. No case has exactly as many points as a product costs. Please cover both through to the result page and the remaining points, and make the refused scan meaningful by having the app ready for notices. It should be easy to start a test from a chosen points total, and no present check should be lost.

The redeem flow has two outcomes a user cares about: the code works and the right number of points goes, or it does not work and nothing goes. The present tests cover the first outcome in a single situation. An account with 100 points buys the 50 point calibration, the result page says 50 remain, and the points page behind it shows 50. Because price and remainder are the same number there, a page that mixed the two up would still read correctly.

The refresh test stops one step early. It taps refresh, asserts that the decoded link differs from the earlier one, and asserts that the earlier one is answered with code 404. If the refreshed image held a link the server had never stored, every one of those checks would still pass, while a real user would be left with a useless code. The property worth pinning is that the replacement can be spent, so the new link has to be scanned as well.

There is a second softness in that test. It asserts that the refused scan starts no page, yet unlike the test for confirmed codes it never calls app.imLoggedIn() first. That call is probably what lets the server's notices reach the app, in which case the null check holds whatever the server sends. Making the call before the old link is scanned gives the check something to catch, and it is needed anyway for the scan of the new link that follows.

The other gap is the boundary. The failure page text in the confirmed code test puts the recipe book at 80 points, and the accounts seeded today for the exchange tests have 60 or 100. Neither equals a price, so a strict comparison where an inclusive one is meant would go unnoticed in the catalogue button or in the server's check. An account with exactly 80 points that buys the book exercises both, and it also shows how a remainder of zero is displayed.

Starting from 80 means seeding it, and seeding is currently spelled out by hand. Two tests repeat glucose(1, 4), glucose(2, 4) and glucose(3, 4), and a third loops over five days, with the arithmetic left to comments such as 12 × 5 = 60. I prefer a small helper named earn that takes the total wanted and works out the days. A fourth handwritten sequence would be shorter today, but each reader would again have to multiply readings by five and remember the daily limit.

The helper divides the total by 5 to get a number of readings and places at most 4 on each past day, beginning with yesterday. For 60 that is 12 readings, so it makes exactly the three calls the two tests make now. For 100 it is 20 readings over five days, again the same as the present loop. For 80 it is 16 readings over four days. A total such as 45 would give 4, 4 and 1. Today is left empty on purpose, since the limit on today's records has its own test.

A total that is not a multiple of 5 cannot be reached with readings, and integer division would quietly round it down: 7 would seed one reading and leave the account at 5. I check the remainder first, so a wrong argument fails with its own message instead of surfacing later as a puzzling balance on some page.

Three tests will now walk through a successful exchange, so I move the existing checks into two helpers instead of copying them. One, confirm, scans a link, requires the code 200 answer and hands back the intent for the page the app starts. The other, checkExchanged, starts that page, compares its four texts and then opens the points page. I keep them apart because the confirmed code test scans a second code before it starts either page, and that order matters: the failure has to happen while 50 points are left.

Nothing is loosened by the move. For the calibration at 50 with 50 left, the expected string built in checkExchanged is the same literal the test compares today, including the labels of both buttons, and the points page is still required to show 50. The failure half of that test keeps its assertions; only the declaration of the page variable shifts to where the failure page is started.

With the refreshed code the numbers become telling. The account begins at 60, the old link is refused, and the new link buys the calibration for 50. The result page must then say that 50 were spent and 10 remain, and the points page must show 10. Price and remainder now differ, which closes the mix-up I describe at the start. The 10 also shows that the refused scan took nothing, because a deduction there would have left too little for the second one.

In the boundary test I also assert the board's total of 80, the button text 去兑换 and the redeem page's title with its price before scanning anything. If the comparison is wrong, the failure then points at the catalogue or at the server and not merely at a missing page. The title follows the pattern already asserted for the calibration. That an exact balance is enough is my reading of 积分不足, which means the points fall short, and equal points do not. That the online product's result page uses the same wording as the onsite one is likely but still has to be confirmed by running the test.

I leave the scan helper as it is. It waits for a page for up to 5 seconds, and a refused scan uses all of that, but the wait is precisely what gives the absence of a page its meaning. I also leave out buying the same product with two codes at once, since whether a second code replaces the first is a rule these tests do not state. The change touches only test code, so the app and its server are unaffected.

@@ -90,6 +90,17 @@
         }
     }
 
+    /** Brings a new account to the given points, a multiple of 5, with readings on past days only. */
+    void earn(int points) throws Exception {
+        assertEquals("points come in fives", 0, points % 5);
+        // A reading is worth 5 points and a day counts 4 of them, so 60 points fill three days.
+        int left = points / 5;
+        for (int day = 1; left > 0; day++) {
+            glucose(day, Math.min(left, 4));
+            left -= 4;
+        }
+    }
+
     static String text(Activity a, int id) { return ((TextView) a.findViewById(id)).getText().toString(); }
 
     /** Taps the view and starts the page the app asks for. */
@@ -163,6 +174,22 @@
         }
     }
 
+    /** Staff scan a code that is still good; returns the intent of the result page the app starts. */
+    Intent confirm(String link) throws Exception {
+        assertEquals("{\"code\":200,\"msg\":\"兑换成功\"}", scan(link));
+        return shadowOf(app.app).getNextStartedActivity();
+    }
+
+    /** Starts the success page and checks its texts, then the points left on the points page behind it. */
+    void checkExchanged(Intent success, String title, int price, int left) throws Exception {
+        Activity page = app.start(success);
+        assertEquals("兑换成功|已兑换「" + title + "」，消耗" + price + "积分，剩余" + left + "积分|查看积分|返回首页",
+                text(page, R.id.tv_pay_success) + "|" + text(page, R.id.tv_success_tip) + "|"
+                        + text(page, R.id.tv_go_order) + "|" + text(page, R.id.tv_go_home));
+        // The points page then shows the points that remain.
+        assertEquals(String.valueOf(left), text(open(page, R.id.tv_go_order), R.id.tv_points_value));
+    }
+
     @Test
     public void todayPointsCountTodaysRecordsUpToTheTaskLimit() throws Exception {
         // Five readings today and one yesterday, at 5 points each.
@@ -183,10 +210,8 @@
 
     @Test
     public void exchangeBoardAndCataloguesGreyWhatThePointsCannotBuy() throws Exception {
-        // Four readings on each of three past days: 12 × 5 = 60 points, none of them capped.
-        glucose(1, 4);
-        glucose(2, 4);
-        glucose(3, 4);
+        // Enough for the calibration at 50 points, but not for the book at 80.
+        earn(60);
         Activity board = open(todayPoints(), R.id.tv_points_exchange);
         assertEquals("健康管理积分60分", text(board, R.id.tv_points_manage));
         // At 60 points one onsite item can be bought and no online item can.
@@ -219,9 +244,7 @@
 
     @Test
     public void redeemCodeHoldsTheConfirmLinkAndRefreshRevokesTheOldOne() throws Exception {
-        glucose(1, 4);
-        glucose(2, 4);
-        glucose(3, 4);
+        earn(60);
         // Opens the points page, the board, the onsite catalogue and then the calibration's redeem
         // page, in that order.
         Activity redeem = exchange(open(open(todayPoints(), R.id.tv_points_exchange), R.id.tv_offline_exchange), "血压计校准");
@@ -235,17 +258,37 @@
         redeem.findViewById(R.id.tv_refresh).performClick();
         app.run(1500);
         // Refresh issues a new code, so the decoded link changes.
-        assertNotEquals(link, qr(redeem));
+        String fresh = qr(redeem);
+        assertNotEquals(link, fresh);
+        // Done before the old link is scanned, so that a notice sent for it would not go unseen.
+        app.imLoggedIn();
         // The server rejects the link of the replaced code as invalid or refreshed.
         assertEquals("{\"code\":404,\"msg\":\"核销码无效或已刷新\"}", scan(link));
         // A rejected scan starts no page.
         assertEquals(null, shadowOf(app.app).getNextStartedActivity());
+        // The new code buys the calibration; 60 − 50 = 10 shows that the rejected scan cost nothing.
+        checkExchanged(confirm(fresh), "血压计校准", 50, 10);
+    }
+
+    @Test
+    public void pointsEqualToThePriceBuyTheProductAndLeaveNone() throws Exception {
+        // The book costs 80 points, which is all this account has.
+        earn(80);
+        Activity board = open(todayPoints(), R.id.tv_points_exchange);
+        assertEquals("健康管理积分80分", text(board, R.id.tv_points_manage));
+        Activity online = open(board, R.id.tv_online_exchange);
+        assertEquals("去兑换", product(online, "控糖食谱手册").tvExchange.getText().toString());
+        Activity redeem = exchange(online, "控糖食谱手册");
+        assertEquals("控糖食谱手册（80积分）", text(redeem, R.id.tv_name));
+        String link = qr(redeem);
+        app.imLoggedIn();
+        checkExchanged(confirm(link), "控糖食谱手册", 80, 0);
     }
 
     @Test
     public void confirmedCodesOpenTheResultPagesOnTheRedeemPage() throws Exception {
-        // Four readings on each of five past days: 20 × 5 = 100 points.
-        for (int d = 1; d <= 5; d++) glucose(d, 4);
+        // 100 points cover the book or the calibration, but not both.
+        earn(100);
         Activity board = open(todayPoints(), R.id.tv_points_exchange);
         // Both codes are read before either is scanned, so both redeem pages exist when the server
         // sends its notices.
@@ -253,22 +296,16 @@
         String check = qr(exchange(open(board, R.id.tv_offline_exchange), "血压计校准"));
         app.imLoggedIn();
         // Scanning the calibration code succeeds, and the app is asked to open its result page.
-        assertEquals("{\"code\":200,\"msg\":\"兑换成功\"}", scan(check));
-        Intent success = shadowOf(app.app).getNextStartedActivity();
+        Intent success = confirm(check);
         // That leaves 100 − 50 = 50 points, below the book's 80, so this scan leads to the failure
         // page.
         scan(book);
         Intent failed = shadowOf(app.app).getNextStartedActivity();
 
         // Each captured intent is started as its own page to check its texts.
-        Activity page = app.start(success);
-        assertEquals("兑换成功|已兑换「血压计校准」，消耗50积分，剩余50积分|查看积分|返回首页", text(page, R.id.tv_pay_success) + "|"
-                + text(page, R.id.tv_success_tip) + "|" + text(page, R.id.tv_go_order) + "|" + text(page, R.id.tv_go_home));
-        Activity today = open(page, R.id.tv_go_order);
-        // The points page then shows the 50 points that remain.
-        assertEquals("50", text(today, R.id.tv_points_value));
-
-        page = app.start(failed);
+        checkExchanged(success, "血压计校准", 50, 50);
+
+        Activity page = app.start(failed);
         assertEquals("兑换失败|当前积分50，兑换「控糖食谱手册」需要80积分|返回首页", text(page, R.id.tv_pay_failed) + "|"
                 + text(page, R.id.tv_failed_tip) + "|" + text(page, R.id.tv_go_home));
         assertEquals("MainActivity", open(page, R.id.tv_go_home).getClass().getSimpleName());
